When the item_chat_menu layout and its binding drift apart, the binding's failures say too little. If both the icon and the label are gone, the error names only the icon, so the layout has to be fixed and rerun to find the second problem. If a view with the right ID has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no ID. Binding should report every missing view at once and name the offending ID and actual class on a type mismatch. The exception types should stay the same.

Today bind works through a labelled block. It sets id to R.id.ivIcon, asks ViewBindings.findChildViewById for an ImageView, and breaks out of the block on null. It then does the same for R.id.tvName with a TextView. If both are found, it casts the root to LinearLayout and builds the binding. On a break, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says exactly this: ivIcon is looked up first, and only the first absent view is named.

That design has three diagnostic gaps, and all three come from this one method. First, the early break means a layout missing both views reports only ivIcon. Second, findChildViewById returns an unchecked generic, so the cast happens on assignment to the ImageView or TextView local. A view carrying R.id.ivIcon that is really a TextView throws a ClassCastException from the runtime, and that message names two classes but no resource ID. Third, the root cast only has the comment "Throws ClassCastException if the root is not a LinearLayout". The resulting exception does not say which layout or binding was involved. For a hand-maintained binding whose whole job is to mirror one layout file, a mismatch report that names what is wrong is the main thing it can offer.

I want to keep the exception types callers might already catch or expect in tests. Missing views stay a NullPointerException, and wrong classes stay a ClassCastException. Apart from one compound failure, only the messages and the completeness of the report change. When exactly one view is missing, the message stays character for character what it is now: the same prefix followed by that view's resource name. When both are missing, the prefix becomes the plural "Missing required views with IDs: ", and the two names are joined with ", " in lookup order, ivIcon first.

To make this work, both lookups have to happen before anything is reported, so the labelled block and the shared id variable go away. The lookups assign to plain View locals. findChildViewById infers its type parameter from the target, so asking for a View never casts and never throws. The missing names are gathered into a StringBuilder through a small helper that inserts the separator, and the NullPointerException is thrown if anything was collected. Only then is each found view checked against its expected class by a second helper. That helper uses Class.isInstance and Class.cast and throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check with a message naming its actual class, after which the existing cast is safe.

I considered keeping the labelled block and only improving the messages. But the block's whole point is to stop at the first failure, which is the behaviour I want to drop, so rewriting bind's body is simpler than bending it. I also considered one exception type for all mismatches, such as IllegalStateException. That would change what a caller catching ClassCastException sees, for no gain.

Take an example with both views absent. Today the message is "Missing required view with ID: " followed by the ivIcon resource name, something of the form package:id/ivIcon, and tvName is never mentioned. After the change, it reads "Missing required views with IDs: package:id/ivIcon, package:id/tvName". With only tvName absent, both versions give "Missing required view with ID: package:id/tvName".

Now take the icon ID on a TextView. Today the assignment fails with the runtime's cast message, which says a TextView cannot be cast to an ImageView and names no ID. After the change, the message says the view with ID package:id/ivIcon must be an android.widget.ImageView but is android.widget.TextView.

There is one ordering change in a compound failure. Today, if ivIcon has the wrong class and tvName is missing, the ClassCastException fires first because the cast happens before the second lookup. Now missing views are checked before types, so that case yields the NullPointerException naming tvName. Missing views still win over a wrong root, as they do now, because the root check comes last. Resource names are resolved only on the failure paths, so the success path does no extra work beyond creating an empty StringBuilder, checking its length, and type-checking the two views and the root. inflate is untouched. Its comment about bind casting and searching the returned view stays true, since bind still does both, so it needs no change. The header comment, however, becomes false and has to describe the new reporting.

A test should pin down several things. With a single missing view, the message is exactly as today. With both missing, both names appear in ivIcon, tvName order under the plural prefix. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root's class. A well-formed layout still binds with ivIcon, tvName and getRoot returning the found views and the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chat_menu layout, a LinearLayout root holding an icon and a name label, to typed
  * fields. Inflation goes through the three-argument inflate and then bind. bind looks up ivIcon
- * before tvName and throws a NullPointerException carrying the resource name of the first one that
- * is absent.
+ * and tvName together and throws a NullPointerException naming every one that is absent, in that
+ * order. A view of the wrong class, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the ID or root and the class actually found.
  */
 package app.binding;
 
@@ -62,27 +63,52 @@
 
   @NonNull
   public static ChatMenuBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      // findChildViewById searches the views below the root, not the root itself, and yields null
-      // when none of them has the id.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one failure names every missing
+    // ID. findChildViewById searches the views below the root, not the root itself, and yields
+    // null when none of them has the id. The results are held as plain views so that a view of
+    // the wrong class can be named instead of failing on the assignment.
+    View ivIconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (ivIconView == null) {
+      appendResourceName(missing, rootView, R.id.ivIcon);
+    }
+    if (tvNameView == null) {
+      appendResourceName(missing, rootView, R.id.tvName);
+    }
+    if (missing.length() > 0) {
+      String prefix = ivIconView == null && tvNameView == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ChatMenuBinding2((LinearLayout) rootView, ivIcon, tvName);
+    ImageView ivIcon = requireType(rootView, ivIconView, R.id.ivIcon, ImageView.class);
+    TextView tvName = requireType(rootView, tvNameView, R.id.tvName, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatMenuBinding2((LinearLayout) rootView, ivIcon, tvName);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
